The sign-in label and the delete label in the tab bar content are drawn by two copies of the same branch. The copies differ only in their wording and in the parameter name used in the null check. Any change to the skip rule or to the text call has to be made twice and kept in step. The two button kinds should share one body, with each label's wording defined in a single place. Behaviour must stay exactly as it is.

Kinds 2 and 3 of invoke run the same steps. Each casts the scope to b0_2 and the composer to H.q_2, and reads the dirty bits. Each checks the scope for null, skips through composer.L() when (dirty & 17) == 16 and composer.x() is true, and otherwise calls K1_2.b with the text, twelve fixed default arguments and the composer, then 0 and 131070. The two branches differ in only two ways. Kind 2 names the parameter "$this$Button" and picks between "Signing in…" and "Sign in". Kind 3 names it "$this$TextButton" and picks between "Really delete" and "Delete". The Boolean in state decides the text in both. Because the long K1_2.b argument list is duplicated, a change to the text styling or to the skip mask could easily reach one button and miss the other.

I will let case 2 fall through into case 3 so that one block serves both kinds. The label choice moves into a small static helper that takes the kind and the Boolean and returns the text. I put the wording in a helper, not in an inline nested ternary, because the helper keeps each button's pair of strings together and easy to read. I considered a similar helper for the duplicated remember logic in the two tab branches. I set it aside: those branches also differ in their group keys, their StateSetter variants and the N0_2/I0_2 call shapes, so a shared helper would take more parameters than the duplication it saves. The button pair is the clean case.

The null check has to keep its exact parameter name for each kind, since that name appears in the exception message when a null scope arrives. I choose it with this.kind == 2, the same test the helper uses. Only kinds 2 and 3 reach this block, so anything that is not 2 is the delete button. The skip condition, the K1_2.b arguments and the trailing 0 and 131070 stay unchanged. The state cast to Boolean also stays, so a non-Boolean state still throws ClassCastException, just as the class comment says. The caller that builds the sign-in button passes kind 2 with its busy state, and the practice screen passes kind 3, so both still get the same body and the same text. The default branch is untouched, and so is the class doc comment, which remains accurate.

Some examples show the result is the same. For kind 2 with state true and dirty 17, the body draws and the helper returns "Signing in…", the same text the old kind 2 branch passed. For kind 3 with state false and dirty 0, (0 & 17) is 0, not 16, so the body draws "Delete", as before. For either kind with dirty 16 and composer.x() true, composer.L() runs and no text is drawn, in both the old and new code.

A test should pin down all four label outcomes (kind 2 or 3, with state true or false) and the null-scope message for each kind. That confirms "$this$Button" and "$this$TextButton" survive the merge.

@@ -158,32 +158,18 @@
                     return unit;
                 }
             case 2:
+            case 3:
                 {
                     b0_2 scope = (b0_2) scopeArg;
                     H.q_2 composer = (H.q_2) composerArg;
                     int dirty = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$Button");
+                    // Both labels sit in a button scope; only the parameter name in the null check
+                    // differs between the sign-in button (2) and the delete button (3).
+                    Intrinsics.checkNotNullParameter(scope, this.kind == 2 ? "$this$Button" : "$this$TextButton");
                     if ((dirty & 17) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        // A true value in state shows the in-progress wording, and false shows the
-                        // plain label.
-                        K1_2.b(((Boolean) state.getValue()).booleanValue() ? "Signing in\u2026" : "Sign in", null, 0L, 0L,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                    }
-                    return unit;
-                }
-            case 3:
-                {
-                    b0_2 scope = (b0_2) scopeArg;
-                    H.q_2 composer = (H.q_2) composerArg;
-                    int dirty = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((dirty & 17) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // A true value in state switches the text to the confirming wording.
-                        K1_2.b(((Boolean) state.getValue()).booleanValue() ? "Really delete" : "Delete", null, 0L, 0L, null,
+                        K1_2.b(buttonLabel(this.kind, ((Boolean) state.getValue()).booleanValue()), null, 0L, 0L, null,
                                 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                     }
                     return unit;
@@ -215,4 +201,15 @@
                 }
         }
     }
+
+    /**
+     * Text for the button labels. Kind 2 is the sign-in button and kind 3 the delete button. A true
+     * value picks the in-progress or confirming wording, and false the plain label.
+     */
+    private static String buttonLabel(int kind, boolean active) {
+        if (kind == 2) {
+            return active ? "Signing in\u2026" : "Sign in";
+        }
+        return active ? "Really delete" : "Delete";
+    }
 }
